The interceptor builds the common query parameters and the trailing sig by gluing raw values into the URL string. It never percent-encodes them. Some device values can hold reserved characters; a kernel string with # in it is the plain case. Such a value ends the query early, drops the remaining parameters from what is signed and sent, and pushes sig into a fragment that is never transmitted. A value with & or = splits into stray parameters. Each common parameter and sig should reach the server as exactly one intact query value, with the same names and order.

Today RequestInterceptor takes the request URL as a string. It picks a separator, ? when the string has none and & otherwise, and hands both to addCommonParams. That method concatenates nine name=value pairs onto the string and parses the result back through Request.Builder.url(String). After signing, the interceptor does the same with the signature: it takes request.url().toString() and appends "&" + SIG + "=" + sig. Nothing in either step escapes the values. OkHttp's URL parser therefore sees whatever characters SystemInfo, SPUtils and the signature happen to contain, and reads them as URL syntax.

Most of these values come from the device: the markboard, the kernel, the ROM, the version name, the stored sk and the device id. The code has no guarantee that any of them is free of #, &, = or %. A kernel description such as "4.9 #1 SMP" is enough to show the problem. Take a request for getExam.do?id=5. The concatenated string is "...getExam.do?id=5&app_key=K&device=D&kernel=4.9 #1 SMP&rom=R&sk=S&token=T&v=3.0&app_version=1.0&device_type=android". The parser treats everything from # onward as a fragment, so the query is only id, app_key, device and kernel="4.9 ".

The damage then spreads. The loop that fills queryMap walks request.url().queryParameterNames(), so rom, sk, token, v, app_version and device_type are never signed. The later request.url().toString() includes the fragment, so "&sig=..." lands inside it too. A fragment is not part of what goes on the wire. The server receives three common parameters, no token and no sig, for every request from such a device.

A value containing & or = fails differently but is just as wrong. A ROM string "A&B=C" becomes rom="A" plus a parameter B="C". That split is at least consistent between the signed map and what the server sees. Still, the server gets the wrong rom and a parameter nobody asked for. A literal % followed by two hex digits is decoded on the way in, so the value that arrives is not the value that was read.

What I want is for each of the nine common parameters, and sig, to be exactly one query value whose decoded text equals the string the app read. The names, their order and the position of sig after everything else stay as they are. For values made only of ordinary characters, the text on the wire should not change at all. The signature scheme and the server protocol are not in question here. Only the transport of each value is broken.

OkHttp already has the right tool: HttpUrl.Builder, reached through request.url().newBuilder(). Its addQueryParameter percent-encodes a value as a query component. It starts the query with ? when the URL has none and otherwise extends the existing one. That makes the separator choice in intercept unnecessary. So addCommonParams will take only the request and the version tag, and build its URL through nine addQueryParameter calls in the current order. The signature will be added the same way with one more addQueryParameter(SIG, ...) on request.url().newBuilder(). The result goes straight to Request.Builder.url(HttpUrl) instead of round-tripping through a string.

The code suggests one alternative: keep the string concatenation and wrap each value in URLEncoder.encode. I prefer not to. URLEncoder does form encoding, which writes spaces as +, and the ? versus & branch would still have to be maintained by hand. HttpUrl.Builder is already part of OkHttp, which the file depends on. It is the same parser that later produces queryParameterValues for the signed map, so the encoding side and the decoding side cannot disagree. The only new import is okhttp3.HttpUrl.

Null is the edge case that needs care. Today a getter that returns null is concatenated as the text "null", so the server receives name=null and the signed map holds "null". With addQueryParameter, a null value would instead add a bare name. OkHttp would then report a null entry for it, validate would sign keynull, and the server would see no value at all. To keep today's behaviour, I pass each device- or storage-derived value through String.valueOf, which also copes if a getter returns a non-String type. The same applies to sig. The v tag is always "3.0" or "4.0", and device_type is the literal "android", so those two go in directly.

Ordinary values come out the same. A space was already turned into %20 when OkHttp parsed the raw string, and addQueryParameter writes %20 too. Letters, digits, dots and dashes pass through untouched. So for a device whose values contain nothing reserved, the request line is byte for byte what it is today, including the trailing sig. For the "4.9 #1 SMP" example, the new URL carries kernel=4.9%20%231%20SMP followed by rom, sk, token, v, app_version and device_type. queryMap receives all nine common parameters with their real decoded values, and sig is appended as the last query parameter where the server can read it.

Query parameters that Retrofit has already placed on the URL are untouched, because newBuilder keeps the existing encoded query. The FormBody handling, validate itself and the tag selection are unaffected. The tag is still chosen by looking for getStatistic.do or getUserInfo.do in the original URL string, which is taken before any parameters are added. The log line still prints only the encoded path.

Some comments stop being true. The doc comment on addCommonParams talks about appending after a separator and must describe the new behaviour, including the encoding and the deliberate "null" text. The comment above the separator branch goes away with the branch. The comment that says sig is appended with & because the URL always has a query becomes a note that sig is one more encoded parameter after the signed ones. The class header says RequestInterceptor appends the parameters and adds sig, and it should now mention that each is encoded as a single query value.

addCommonParams is private, so dropping its url and separator arguments affects no other file. Callers only ever reach the interceptor through createApiService, createNewApiService and setBaseUrlAcrodintCount, and none of those change. The test support code that calls setBaseUrlAcrodintCount(-1) still only rebuilds both Retrofit instances with the current hosts.

A test should run a request through the client against a recorded server with a kernel or ROM value containing #, & and =. It should assert that the recorded request has exactly one value for each of the nine common names, that each value decodes back to the original string, and that sig is present and is the last query parameter. A second case should use a URL that already has a query and one that has none, to pin that the builder chooses the separator correctly in both. A third case should use plain values and compare the full request line with what the string version produced, to show nothing changes for ordinary devices.

@@ -2,14 +2,16 @@
  * Signs every outgoing API request and builds the Retrofit clients that carry it. Two OkHttp
  * clients share one disk cache and the same interceptors, and each backs a Retrofit instance bound
  * to one of the two hosts held in URL. RequestInterceptor appends fixed device and app query
- * parameters, gathers all query and form fields into a map, and passes that map to validate; the
- * signature it returns is added as the sig parameter. setBaseUrlAcrodintCount switches both hosts
+ * parameters, each percent-encoded as one query value, gathers all query and form fields into a
+ * map, and passes that map to validate; the signature it returns is added, encoded the same way,
+ * as the sig parameter. setBaseUrlAcrodintCount switches both hosts
  * and rebuilds both Retrofit instances, so only services created afterwards use the new hosts.
  */
 package com.draremex.sifaapplication.url;
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -172,13 +174,10 @@
             if (string.contains("getStatistic.do") || string.contains("getUserInfo.do")) {
                 tag = "4.0";
             }
-            // Starts a query with ? when the URL has none, otherwise extends the existing query
-            // with &.
-            if (!string.contains("?")) {
-                request = addCommonParams(request, string, "?", tag).build();
-            } else {
-                request = addCommonParams(request, string, "&", tag).build();
-            }
+            // The common parameters go through HttpUrl.Builder, which starts a query when the URL
+            // has none and percent-encodes each value, so a value holding #, & or = can no longer
+            // end the query early or split into extra parameters.
+            request = addCommonParams(request, tag).build();
 
             // Collects every query parameter, including the ones just added, with all its repeated
             // values.
@@ -210,12 +209,14 @@
             }
 
             String sig = validate(queryMap);
-            // The URL now always has a query, so sig is appended with &; sig itself is not part of
-            // the signed map.
-            String newUrl = request.url().toString();
+            // sig is added as one more encoded query parameter after the signed ones; sig itself is
+            // not part of the signed map. A null signature is still sent as the text null.
+            HttpUrl signedUrl = request.url().newBuilder()
+                    .addQueryParameter(SIG, String.valueOf(sig))
+                    .build();
 
             Request.Builder requestBuilder = request.newBuilder()
-                    .url(newUrl + "&" + SIG + "=" + sig);
+                    .url(signedUrl);
             // Logs only the encoded path, not the query.
             Log.v("RequestURL:", requestBuilder.build().url().encodedPath());
             return chain.proceed(requestBuilder.build());
@@ -231,20 +232,26 @@
     }
 
     /**
-     * Appends nine fixed parameters after separator; token carries the device id from SystemInfo,
-     * and v carries the version tag chosen by the caller.
-     */
-    private static Request.Builder addCommonParams(Request request, String url, String separator, String v) {
+     * Appends nine fixed parameters to the request's query, starting one when the URL has none;
+     * token carries the device id from SystemInfo, and v carries the version tag chosen by the
+     * caller. Each value is percent-encoded as a single query value, so reserved characters in
+     * device strings stay inside their own parameter. A null value is still sent as the text null,
+     * so the signed map never holds a null entry.
+     */
+    private static Request.Builder addCommonParams(Request request, String v) {
+        HttpUrl url = request.url().newBuilder()
+                .addQueryParameter(APP_KEY, String.valueOf(SystemInfo.getAppSecurityKey()))
+                .addQueryParameter(DEVICE, String.valueOf(SystemInfo.getMarkboard()))
+                .addQueryParameter(KERNEL, String.valueOf(SystemInfo.getKernel()))
+                .addQueryParameter(ROM, String.valueOf(SystemInfo.getRom()))
+                .addQueryParameter(SK, String.valueOf(SPUtils.getInstance(SiFaApplication.getInstance()).getSK()))
+                .addQueryParameter(TOKEN, String.valueOf(SystemInfo.getDeviceId(SiFaApplication.getInstance())))
+                .addQueryParameter(V, v)
+                .addQueryParameter(APP_VERSION, String.valueOf(SystemInfo.getVersionName(SiFaApplication.getInstance())))
+                .addQueryParameter(DEVICE_TYPE, "android")
+                .build();
         return request.newBuilder()
-                .url(url + separator + APP_KEY + "=" + SystemInfo.getAppSecurityKey() + "&"
-                        + DEVICE + "=" + SystemInfo.getMarkboard() + "&"
-                        + KERNEL + "=" + SystemInfo.getKernel() + "&"
-                        + ROM + "=" + SystemInfo.getRom() + "&"
-                        + SK + "=" + SPUtils.getInstance(SiFaApplication.getInstance()).getSK() + "&"
-                        + TOKEN + "=" + SystemInfo.getDeviceId(SiFaApplication.getInstance()) + "&"
-                        + V + "=" + v + "&"
-                        + APP_VERSION + "=" + SystemInfo.getVersionName(SiFaApplication.getInstance()) + "&"
-                        + DEVICE_TYPE + "=" + "android");
+                .url(url);
     }
 
     /**
